Debug settings come from only one properties file today: the first location that exists in the platform's search order, which is a USB stick, then the sdcard, then the upgrade service's local files directory. If a USB stick with a single override is plugged in, every setting kept on the sdcard or in the local file silently disappears. The lookup should merge all the files it finds, with higher-priority locations overriding keys from lower ones. A broken file should not wipe out the others. There should also be a way to see which files were actually applied.

Today `getDebugConfig(boolean)`, when it does not return the cached map, calls `getDebugFile()`, gets back exactly one `File`, and loads it into `paramMap` if it exists. `getDebugFile()` is an if/else chain on `PlatformUtils.getPlatform()` that picks a platform path. If that path does not exist it falls back to `mnt/sdcard/debug_config.properties`, and if that does not exist either it falls back to the file under the upgrade service's `files` directory. So the search order is already a priority list, but the code stops at the first hit.

That is the real gap. A tester who drops a debug file with just `LOG_LEVEL=2` onto a USB stick on a skyworth box loses every key that the sdcard file provides. `MLog` reads `LOG_LEVEL` and the players read `TANGGUO_MOVIE` from the same map, so a narrow override on a higher layer can quietly knock out the movie override on a lower layer. I want the locations to act as layers.

The first step is to pull the ordering out of `getDebugFile()` into a method that returns the candidate files, highest priority first, without checking whether they exist. Each branch of the platform chain contributes its USB path: `/mnt/usb/sda1` for skyworth, `mnt/sda/sda1` for hisi, jiuzhou and the default branch, and `mnt/usb/sda1` for mstar. After that come the sdcard path and then the local path. The hisense branch contributes nothing of its own, because its only platform path today is the sdcard path itself. Adding it there would only duplicate the next entry. The skyworth branch today has its own inner fallback to the sdcard, and the shared fallback below makes that redundant.

I keep `getDebugFile()` but rewrite it on top of the candidate list. It returns the first candidate that exists, or the last candidate when none does. That matches what the present chain yields on every platform. For hisense the old chain tries sdcard, then sdcard again, then local. For skyworth it tries USB, sdcard, sdcard, local. For the rest it tries the platform path, sdcard, local. In each case the old result is the first existing entry of the new list, falling back to the local file. `getDebugConfig` no longer needs it, but `main` uses it to print the primary location. That way the one-file view is still available for diagnosis and the method does not sit unused.

`getDebugConfig` then walks the candidates from the end of the list to the front and loads each existing file into the same map. Because later `put` calls win, a key in the USB file overrides the same key from the sdcard or local file. Keys present only in lower layers survive. I considered walking front to back with `putIfAbsent`-style checks instead. That would need an extra containment test per key and would make the per-key log lines show lower-priority values being skipped rather than applied. Loading in ascending priority keeps the loop trivial, and the log reads in the order the values take effect.

The per-file loading moves into a private helper that takes the file and the target map. It keeps the existing rules exactly: entries whose value is null or empty are skipped, values are trimmed, and keys are not. Each key is logged as it is put, and each file's path is logged with the same `"getDebugConfig "` prefix as before. The helper returns whether the file existed and was read through. It closes its stream in a `finally` block the same way the old code did.

Exception handling changes in scope, not in style. Today the single try/catch around the load prints the stack trace and leaves `paramMap` with whatever was put before the failure. In practice that is nothing, because `Properties.load` fails before the loop runs. With several layers, one unreadable file must not cancel the rest, so the catch now wraps one file. If `mnt/sdcard/debug_config.properties` is a directory or cannot be opened, the `FileInputStream` constructor throws and the trace is printed. The helper returns false, and the USB and local layers are still applied.

Empty values in a higher layer are an edge case worth spelling out. Because empty entries are skipped, `TANGGUO_MOVIE=` on the USB stick does not remove a `TANGGUO_MOVIE` set in the local file. The lower value shows through. I keep it that way rather than treating an empty value as a delete. Skipping empties is the documented rule today, and reinterpreting it would let a blank entry in a higher layer hide a lower layer's value. I put this into the helper's comment so nobody expects blanking to unset a key.

I also record which files were applied by the last read, lowest priority first, in a static list that is swapped in once the read finishes. A public accessor hands it out as an unmodifiable view. When values come from three places, the per-key log lines no longer tell you where a value came from unless you read them in order. A direct answer to "which files were applied" is the cheapest way to debug an unexpected override. The list is empty before the first read and reflects only files that were read successfully.

The cache semantics of `getDebugConfig(boolean)` stay as they are. A reread still swaps in a fresh `HashMap` before filling it, and a call with `false` still returns the cached map. The existing comment about earlier maps keeping their contents stays true. The no-argument overload's comment says it rereads "the file". I change that to "the files" and describe the merge in the overload's javadoc. The header comment, which says the class reads "an external properties file", needs the same correction.

Here is a worked example on skyworth. `/mnt/usb/sda1/debug_config.properties` holds `LOG_LEVEL=2`, and `mnt/sdcard/debug_config.properties` holds `LOG_LEVEL=4` and `TANGGUO_MOVIE=movie.ts`. Today `getDebugFile()` returns the USB file, so `get("LOG_LEVEL")` is `"2"` and `get("TANGGUO_MOVIE")` is null. With layering, the local file (absent) is skipped, and the sdcard file puts `LOG_LEVEL=4` and `TANGGUO_MOVIE=movie.ts`. The USB file then overwrites `LOG_LEVEL` with `2`. The result is `"2"` and `"movie.ts"`, and the applied list is the sdcard file followed by the USB file.

A second example is hisense with only the local file present. The candidates are sdcard and local. The walk skips sdcard and loads local, so the result is exactly what the present code returns, because its chain also ends at the local file. Whenever only one file exists anywhere, the map is identical to today's. Callers such as `MLog` and the players therefore see a difference only when several layers exist.

Imports need `ArrayList`, `Collections` and `List`. Nothing outside the class calls `getDebugFile()` or the new helpers, since they are private. The public signatures of both `getDebugConfig` overloads and of `getKeyValue` stay the same. `getKeyValue` reads assets and is untouched.

A test should pin down three things. With files on two layers, a shared key takes the higher layer's value and a key only in the lower layer is still present. With an empty value in the higher layer, the lower value survives. With an unreadable higher-priority file, the lower layers are still applied and the applied list omits the broken file. A single-file case per branch should confirm that the result matches the old first-hit behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads debug settings from an external properties file, which it looks for in a fixed order of
- * storage locations starting from the current platform, and keeps them in a static map. It also
- * reads a properties file from the app's assets, with its keys in upper case.
+ * Reads debug settings from external properties files, which it looks for in a fixed order of
+ * storage locations starting from the current platform, and merges every file it finds into a
+ * static map, earlier locations overriding later ones. It also reads a properties file from the
+ * app's assets, with its keys in upper case.
  */
 package com.telritec.ott.common.ui;
 
@@ -12,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,15 +36,21 @@
 	 * 调试配置全局变量
 	 */
 	private static HashMap<String,String> paramMap;
-
-	/**
-	 * Rereads the file on every call.
+	/**
+	 * Files applied by the last read, lowest priority first.
+	 */
+	private static List<File> loadedFiles = new ArrayList<File>();
+
+	/**
+	 * Rereads the files on every call.
 	 */
 	public static Map<String,String> getDebugConfig(){
 		return getDebugConfig(true);
 	}
 	/**
 	 * 读取调试配置信息
+	 * Every existing debug file is applied, from the lowest priority location to the highest,
+	 * so a key in a higher location overrides the same key from a lower one.
 	 */
 	public static Map<String,String> getDebugConfig(boolean isReRead){
 		// With isReRead false, the cached map is returned if one exists. A reread swaps in a new
@@ -51,28 +61,55 @@
 			return paramMap;
 		}
 	
-		File debugFile = getDebugFile();
-			FileInputStream pInStream = null;
+		List<File> candidates = getDebugCandidates();
+		List<File> loaded = new ArrayList<File>();
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			File debugFile = candidates.get(i);
+			if (loadDebugFile(debugFile, paramMap)) {
+				loaded.add(debugFile);
+			}
+		}
+		loadedFiles = loaded;
+		return paramMap;
+	}
+
+	/**
+	 * Files applied by the last read of the debug configuration, lowest priority first.
+	 * Empty before the first read.
+	 */
+	public static List<File> getLoadedDebugFiles(){
+		return Collections.unmodifiableList(loadedFiles);
+	}
+
+	/**
+	 * Loads one debug file into the given map. Entries with empty values are skipped, so they
+	 * never hide a value from a lower priority file; values are trimmed but keys are not. A
+	 * failure is printed and affects only this file.
+	 * @return true if the file existed and was read
+	 */
+	private static boolean loadDebugFile(File debugFile, Map<String,String> target) {
+		if(debugFile==null || !debugFile.exists()){
+			return false;
+		}
+		FileInputStream pInStream = null;
 		try {
-			if(debugFile!=null && debugFile.exists()){
-				Log.d(TAG, "getDebugConfig " + debugFile.getAbsolutePath());
-				pInStream = new FileInputStream(debugFile);
-				Properties p = new Properties();
-				p.load(pInStream);
-				Set<Object> props = p.keySet();
-				for (Object prop : props) {
-					String key = (String) prop;
-					String value = (String) p.get(key);
-					// Entries with empty values are skipped, and values are trimmed but keys are
-					// not.
-					if (value != null && !"".equals(value)) {
-						paramMap.put(key, value.trim());
-						Log.d(TAG, key + " = " + value.trim());
-					}
-				}
-			}
+			Log.d(TAG, "getDebugConfig " + debugFile.getAbsolutePath());
+			pInStream = new FileInputStream(debugFile);
+			Properties p = new Properties();
+			p.load(pInStream);
+			Set<Object> props = p.keySet();
+			for (Object prop : props) {
+				String key = (String) prop;
+				String value = (String) p.get(key);
+				if (value != null && !"".equals(value)) {
+					target.put(key, value.trim());
+					Log.d(TAG, key + " = " + value.trim());
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(pInStream!=null){
 				try {
@@ -82,43 +119,49 @@
 				}
 			}
 		}
-		return paramMap;
 	}
 
 	/**
 	 * 获取调试文件，可能在有U盘情况可在挂接目录下，否则从sd或者本地目录
+	 * Returns the first candidate that exists, or the last candidate if none does.
 	 */
 	private static File getDebugFile() {
-		File f = null;
+		List<File> candidates = getDebugCandidates();
+		for (File f : candidates) {
+			if (f.exists()) {
+				return f;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Lists the places a debug file may live, highest priority first: the platform's usb
+	 * location, then sdcard, then the local files directory. Existence is not checked here.
+	 */
+	private static List<File> getDebugCandidates() {
+		List<File> candidates = new ArrayList<File>();
 		PlatformUtils.PlatForm platform = PlatformUtils.getPlatform();
 		if(PlatformUtils.PlatForm.hisense.equals(platform)){
-			f = new File("mnt/sdcard/debug_config.properties");
+			// hisense only looks in sdcard and the local directory
 		}else if(PlatformUtils.PlatForm.skyworth.equals(platform)){
-			f = new File("/mnt/usb/sda1/debug_config.properties");
-			if(!f.exists()){
-				f = new File("mnt/sdcard/debug_config.properties");
-			}
+			candidates.add(new File("/mnt/usb/sda1/debug_config.properties"));
 		}else if(PlatformUtils.PlatForm.hisi.equals(platform)){
-			f = new File("mnt/sda/sda1/debug_config.properties");
+			candidates.add(new File("mnt/sda/sda1/debug_config.properties"));
 		}else if(PlatformUtils.PlatForm.jiuzhou.equals(platform)){
-			f = new File("mnt/sda/sda1/debug_config.properties");
+			candidates.add(new File("mnt/sda/sda1/debug_config.properties"));
 		}else if(PlatformUtils.PlatForm.mstar.equals(platform)){
-			f = new File("mnt/usb/sda1/debug_config.properties");
+			candidates.add(new File("mnt/usb/sda1/debug_config.properties"));
 		}else{
-			f = new File("mnt/sda/sda1/debug_config.properties");
-		}
-
+			candidates.add(new File("mnt/sda/sda1/debug_config.properties"));
+		}
 
 		//如果没有usb分区，使用sdcard
-		if(f==null || !f.exists()){
-			f = new File("mnt/sdcard/debug_config.properties");
-		}
+		candidates.add(new File("mnt/sdcard/debug_config.properties"));
 
 		//如果没有sdcard，使用本地文件
-		if(f==null || !f.exists()){
-			f = new File("data/data/com.telritec.service.upgrade/files/debug_config.properties");
-		}
-		return f;
+		candidates.add(new File("data/data/com.telritec.service.upgrade/files/debug_config.properties"));
+		return candidates;
 	}
 
 	/**
@@ -164,5 +207,9 @@
 	public static void main(String[] args) {
 		Map<String,String> debugMap = getDebugConfig();
 		System.out.println(debugMap.get("AAA_AUTH_URL"));
+		System.out.println("primary debug file: " + getDebugFile().getPath());
+		for (File f : getLoadedDebugFiles()) {
+			System.out.println("applied: " + f.getPath());
+		}
 	}
 }
